ByteBufferUploadProvider repeats itself more than its job warrants. Every method casts the wrapped source again, read and rewind first copy the fields into short-lived locals, and read has two separate ways of moving bytes into Cronet's buffer depending on whether the remaining data fits. Someone checking the upload logic has to confirm that both ways agree. Please simplify the class so that each cast is written once and there is a single copy path. Behaviour must stay exactly as it is: the same lengths, bytes, positions, callbacks and exceptions, for buffer-backed and forwarding instances alike.

The class has two personalities behind one Object field. For kind 0 the source is a ByteBuffer, and for the forwarding kinds it is an UploadDataProvider. Because the field is untyped, every method that touches it spells out a cast: close, getLength, read and rewind all do so, and three of them need both types. None of these casts is wrong, but together they bury the short piece of logic each method really has. In rewind the buffer line even stacks two casts, one to ByteBuffer and one to Buffer.

The read and rewind methods add another layer by copying kind into k and source into src before switching. The constructor assigns both fields and neither method reassigns them, so the locals protect nothing. They also force a second name, src2, for the same object once it is cast. Reading the field directly, as close and getLength already do, gives the four methods one shape.

The more interesting duplication is in the copy itself. When the space in dst is at least what the source has left, read calls dst.put directly. Otherwise it saves the limit, narrows it to the current position plus the space in dst, puts, and restores the limit. The first case is really the second with a narrowing that changes nothing. If I take the count as the smaller of the two remaining values, position plus count equals the existing limit whenever everything fits, so setting the limit is harmless and one path serves both cases.

Take a source at position 0 with limit 10 and a dst with 4 bytes of room. Today the comparison 4 >= 10 fails, the limit becomes 4, four bytes are copied and the limit returns to 10, leaving position 4. With the single path the count is 4 and the same steps follow. Next, dst has 8 bytes of room and the source has 6 left. Today the direct put moves 6 bytes and leaves position 10. With the single path the count is 6, the limit is set to 4 + 6 = 10, which it already is, and the put again ends at position 10.

For the casts I want two small private accessors, one returning the source as a ByteBuffer and one returning it as an UploadDataProvider. Splitting the class into two providers would remove the kind switch altogether, but AppStorageUtils.wrapBytes constructs this type with kind 0 and a sliced buffer and returns it by this type, so that would reach beyond a tidy-up. Casting in the constructor is also tempting, but it would move a ClassCastException from the first use to construction, which is a visible difference. The accessors cast on each call, so a mismatched source still fails in the method that uses it. In read the cast still happens before dst is examined.

Some details have to survive. I keep the upcast to Buffer before the limit and position setters; it is probably there so that the calls bind to the Buffer methods on older runtimes, and removing it is a separate question. The kind tests stay as they are, including the fact that close asks for kind 1 before forwarding, while the other methods forward from their default branch. I also leave the limit restoration without a finally block: if put throws after a real narrowing, the limit stays narrowed today, and changing that is not part of this work.

The boundaries hold up. When the two remaining values are equal, the present comparison takes the direct put, and the minimum yields the same full count. When the source is exhausted, the count is 0, the limit is set to its current value and the put moves nothing. In both cases sink.onReadSucceeded(false) still follows the copy.

A test should pin the buffer mode with a source longer than dst, read it in several pieces, and check the bytes, the position and the limit after each read, including an exact fit. It should then rewind and read the first piece again. For a forwarding instance of kind 1, it is enough to check that getLength, read, rewind and close each reach the wrapped provider with the same arguments. A mismatched source should still construct cleanly and throw ClassCastException only when a method uses it.

@@ -26,11 +26,20 @@
         this.source = source;
     }
 
+    // Both accessors cast on each call, so a source of the wrong type fails where it is used.
+    private ByteBuffer buffer() {
+        return (ByteBuffer) source;
+    }
+
+    private UploadDataProvider delegate() {
+        return (UploadDataProvider) source;
+    }
+
     @Override
     public void close() throws IOException {
         switch (kind) {
             case 1: {
-                ((UploadDataProvider) source).close();
+                delegate().close();
                 return;
             }
             default: {
@@ -42,29 +51,23 @@
     @Override
     public final long getLength() throws IOException {
         return switch (kind) {
-            case 0 -> ((ByteBuffer) source).limit();
-            default -> ((UploadDataProvider) source).getLength();
+            case 0 -> buffer().limit();
+            default -> delegate().getLength();
         };
     }
 
     @Override
     public final void read(UploadDataSink sink, ByteBuffer dst) throws IOException {
-        int k = kind;
-        Object src = source;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                ByteBuffer src2 = (ByteBuffer) src;
+                ByteBuffer src = buffer();
                 if (dst.hasRemaining()) {
-                    if (dst.remaining() >= src2.remaining()) {
-                        dst.put(src2);
-                    } else {
-                        // Copy only as much as fits, then restore the limit.
-                        int originalLimit = src2.limit();
-                        int position = src2.position();
-                        ((Buffer) src2).limit(dst.remaining() + position);
-                        dst.put(src2);
-                        ((Buffer) src2).limit(originalLimit);
-                    }
+                    // Copy only as much as fits, then restore the limit.
+                    int originalLimit = src.limit();
+                    int count = Math.min(dst.remaining(), src.remaining());
+                    ((Buffer) src).limit(src.position() + count);
+                    dst.put(src);
+                    ((Buffer) src).limit(originalLimit);
                     // false is the final-chunk flag, which is right here because the total length
                     // is reported by getLength.
                     sink.onReadSucceeded(false);
@@ -74,23 +77,21 @@
                 return;
             }
             default: {
-                ((UploadDataProvider) src).read(sink, dst);
+                delegate().read(sink, dst);
             }
         }
     }
 
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
-        int k = kind;
-        Object src = source;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                ((Buffer) (ByteBuffer) src).position(0);
+                ((Buffer) buffer()).position(0);
                 sink.onRewindSucceeded();
                 return;
             }
             default: {
-                ((UploadDataProvider) src).rewind(sink);
+                delegate().rewind(sink);
             }
         }
     }
